On the audit screen, rotating the device silently drops the selected category chips, while the search text, time range, action and package filters all stay in place. The list then covers more categories than the user asked for, with no sign that anything changed. The category selection should survive activity recreation just as the other filters do, including the case where nothing is selected.

The screen declares five filter values next to each other. The search text, range, action and package are held with rememberSaveable, but categories is held with plain remember, and the comment above it admits that the selection is lost on a configuration change. Plain remember lives only as long as the composition, so when the activity is recreated the initializer runs again and yields emptySet(). An empty set most likely means no category restriction, so losing the selection widens the results instead of narrowing them. That makes it easy to miss, because the other four filters still look exactly as the user left them.

Suppose the user picks two categories and the 24-hour range, then rotates. Under the present lines range comes back as Range.DAY, while categories comes back as an empty set: a mixture the user never chose. With the new lines the two categories are saved as a list of their two names, and on restore those names select the same two entries, so categories equals the set from before. Export probably reads the same value. If the activity is recreated while the system document picker is in front, the written file could then hold more categories than were selected, which is worse than a list that looks wrong.

The shortest route would be to swap remember for rememberSaveable and rely on the default saver, as the range and action lines do. That probably works today, since the standard library's usual sets are serializable, but the declared type is just Set, which promises nothing of the kind. A set of another class would only fail once it was being saved. I prefer an explicit saver that stores an ArrayList of enum names, which the saved state accepts whatever set class is in use. Compose also offers a list saver helper, but as I recall it turns an empty list into null, and an empty selection is the default here. A plain Saver can return the empty list itself, so the empty case needs no special treatment.

Restoring goes through Category.entries and keeps those whose name is in the saved list. A name that no longer matches any category is skipped instead of throwing. Selection order may differ after a restore, but set equality ignores order and the chips only need membership. The state keeps its name and its Set type, so the code that reads or assigns it needs no adjustment. The comment describing the lost selection becomes false, so it has to go, and the one above the query line should cover every filter.

A test should use Compose's state restoration tester: select two chips, emulate a save and restore, and check that exactly those two are still selected. A second case should restore with no chip selected and expect an empty set rather than a crash. A third should select a chip, clear it again and restore, to pin down that a cleared selection stays cleared.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +90,13 @@
     // The value itself is never shown; it only serves as a produceState key so that both lists
     // reload when it changes.
     val version by app.audit.version.collectAsStateWithLifecycle()
-    // query, range, action and pkg use rememberSaveable and survive configuration changes.
+    // All filters use rememberSaveable, so they survive configuration changes together and the
+    // list never comes back with only some of them applied.
     var query by rememberSaveable { mutableStateOf("") }
-    // categories uses plain remember, so the chip selection is lost on a configuration change,
-    // unlike the other filters.
-    var categories by remember { mutableStateOf<Set<Category>>(emptySet()) }
+    // A Set has no guaranteed saveable form, so the chip selection goes through its own saver.
+    var categories by rememberSaveable(stateSaver = CategorySetSaver) {
+        mutableStateOf<Set<Category>>(emptySet())
+    }
     var range by rememberSaveable { mutableStateOf(Range.ALL) }
     var action by rememberSaveable { mutableStateOf(ActionFilter.ANY) }
     var pkg by rememberSaveable { mutableStateOf<String?>(null) }
@@ -448,6 +451,16 @@
     ALL("All", 0L),
 }
 
+/**
+ * Keeps the chosen categories in saved instance state as a list of their names. An empty selection
+ * is saved as an empty list, not as null, so it is restored as an empty set.
+ */
+private val CategorySetSaver = Saver<Set<Category>, ArrayList<String>>(
+    save = { chosen -> ArrayList(chosen.map { it.name }) },
+    // Going through the entries skips any saved name that matches no category.
+    restore = { names -> Category.entries.filter { it.name in names }.toSet() },
+)
+
 /** The action chips; [ANY] leaves [actions] empty, which selects every action. */
 internal enum class ActionFilter(val label: String, val actions: Set<AuditAction>) {
     /**
